Every method in the package-manager contract declares RemoteException except queryIntentReceivers, which also returns a concrete ArrayList. Anything that serves it through a remote call therefore cannot report a failed transaction through the contract. It has to swallow the failure, often by returning an empty list that looks like "no receivers match", or rethrow it unchecked. All four intent queries also return raw lists, although each yields ResolveInfo entries. The receiver query should behave like its siblings, and the whole query family should state its element type, so that callers stop casting and failures stay distinguishable from empty results.

The interface groups four intent queries: queryIntentActivities, queryIntentReceivers, queryIntentContentProviders and queryIntentServices. Right after them sit resolveIntent and resolveService, which take the same parameters and return a single ResolveInfo. Three of the four queries return a raw List and declare RemoteException. queryIntentReceivers returns a raw ArrayList and declares nothing. The comment above it says so and spells out the consequence: implementers cannot throw that checked exception here.

That consequence is the bug. This is an IInterface contract, and its other methods expect to be backed by a binder transaction that can fail with RemoteException. An implementation that forwards queryIntentReceivers across a binder has only two choices today. It can catch the exception and return something, most likely an empty ArrayList, or it can wrap the exception in an unchecked one. With the first choice, a caller asking "who handles this broadcast?" gets zero entries when the remote side has died. It cannot tell that apart from a genuine "no receiver matches". With the second choice, callers that already handle RemoteException for queryIntentActivities miss this one, because it arrives as a different type. Either way the receiver query fails differently from its siblings for no reason other than its declaration.

Take an intent whose action has two matching receivers, queried while the remote side is unreachable. Under the present lines, the best a conforming implementation can return is an empty list, so the caller sees size 0 and goes on as if nothing listens. Under the new lines, the implementation lets RemoteException propagate. The caller handles it exactly as it already does for queryIntentActivities with the same intent. When the remote side is reachable, both versions return the same two entries.

The concrete ArrayList return type causes a smaller version of the same problem. It ties every implementer to one collection class, while the siblings promise only List. Moving to List lets an implementation return whatever list its transport hands back, for example an unmodifiable or empty list. This is one change a caller can notice at compile time. Java code that assigns the result of queryIntentReceivers to an ArrayList variable has to widen that variable to List. The program's client side is written in Kotlin and stores the service as an IPackageManager. Kotlin does not enforce checked exceptions, so the added throws clause costs it nothing, and it probably reads the result through the List interface anyway. That still has to be checked where the receiver query is called.

While I am bringing the receiver query into line, I also want the four queries to state what they hold. Each returns ResolveInfo entries, just as resolveIntent and resolveService return one ResolveInfo each. With raw List, every consumer casts elements and gets no help from the compiler. Typing the returns as List<ResolveInfo> is source-compatible in the directions that matter. Existing Java implementers that return raw List, or a raw ArrayList for receivers, still override the method, because raw-to-parameterized return substitution is allowed with an unchecked warning. Callers that assign to a raw List keep compiling too. I deliberately leave getInstalledApplications raw. Its element type is not pinned down by anything next to it, and guessing would be worse than leaving it as it is.

One alternative the code suggests is to keep the declaration and strengthen only the comment, documenting that implementers must return an empty list on failure. That would turn the ambiguity into the contract instead of removing it. Another is to add a second, throwing receiver method beside the existing one. That would leave two ways to ask the same question and keep the odd one around forever. Fixing the declaration in place is smaller and matches the siblings exactly.

Two comments become false and have to change with the declarations. The file header says every method but queryIntentReceivers declares RemoteException. After the change every method does, and the header should also say that the intent queries return ResolveInfo lists. The comment above queryIntentReceivers describes the very asymmetry being removed, so I replace it. The new comment says the method now matches its siblings and why that matters for remote implementations. I also give the other three queries short comments with the same promise: an empty list means no match, and failing to reach the package manager surfaces as RemoteException rather than as an empty result. That way the contract reads the same across the family and a future implementer is not tempted to reintroduce the swallowing pattern.

No import is needed. ResolveInfo, List and RemoteException are already imported. ArrayList is still imported and becomes unused by the interface, but it is harmless and I leave it. Parameter names and order stay as they are, so positional callers are untouched.

A test should pin down both behaviours. With a fake IPackageManager whose queryIntentReceivers throws RemoteException, code that calls it should see the exception rather than an empty list. With a fake that returns two ResolveInfo entries for an intent, the caller should get both back as ResolveInfo without any cast. The same pair of checks on queryIntentActivities should give identical outcomes, which is the symmetry this change restores.

@@ -2,8 +2,9 @@
  * Declares a package-manager contract: permission checks, component and package info lookups,
  * uid-to-package mapping, intent queries and resolution, installed-application listing, component
  * enabled state, package-state results, package parsing and install, and a host binder. Most
- * lookups take a long flags value and a trailing int. Every method but queryIntentReceivers
- * declares RemoteException.
+ * lookups take a long flags value and a trailing int. Every method declares RemoteException, and
+ * the four intent queries all return lists of ResolveInfo, matching the single results of
+ * resolveIntent and resolveService.
  */
 package aidl.service;
 
@@ -56,17 +57,33 @@
 
     String getNameForUid(int uid) throws RemoteException;
 
-    List queryIntentActivities(Intent intent, String str, long flags, int i) throws RemoteException;
+    /**
+     * Returns the activities that match the intent as ResolveInfo entries. An empty list means
+     * no activity matches; a failure to reach the package manager surfaces as RemoteException
+     * rather than as an empty list.
+     */
+    List<ResolveInfo> queryIntentActivities(Intent intent, String str, long flags, int i) throws RemoteException;
 
     /**
-     * Unlike its siblings, this method declares no RemoteException and returns ArrayList rather
-     * than List, so implementers cannot throw that checked exception here.
+     * Returns the broadcast receivers that match the intent as ResolveInfo entries. Like its
+     * siblings it returns a List and declares RemoteException, so an implementation backed by a
+     * remote call can report a failed transaction instead of having to swallow it or wrap it in
+     * an unchecked exception. An empty list means no receiver matches.
      */
-    ArrayList queryIntentReceivers(Intent intent, String str, long flags, int i);
+    List<ResolveInfo> queryIntentReceivers(Intent intent, String str, long flags, int i) throws RemoteException;
 
-    List queryIntentContentProviders(Intent intent, String str, long flags, int i) throws RemoteException;
+    /**
+     * Returns the content providers that match the intent as ResolveInfo entries. An empty list
+     * means no provider matches; a failure to reach the package manager surfaces as
+     * RemoteException.
+     */
+    List<ResolveInfo> queryIntentContentProviders(Intent intent, String str, long flags, int i) throws RemoteException;
 
-    List queryIntentServices(Intent intent, String resolvedType, long flags, int i) throws RemoteException;
+    /**
+     * Returns the services that match the intent as ResolveInfo entries. An empty list means no
+     * service matches; a failure to reach the package manager surfaces as RemoteException.
+     */
+    List<ResolveInfo> queryIntentServices(Intent intent, String resolvedType, long flags, int i) throws RemoteException;
 
     ResolveInfo resolveIntent(Intent intent, String resolvedType, long flags, int i) throws RemoteException;
 
